Closing a call screen does not reliably release what that screen holds. When the incoming screen closes, the incoming-call notification is never dismissed, because the activity reference the release step checks has already been cleared by then. When a screen's setup fails, it is closed without any per-screen release at all, so its timer, status handler and notification stay behind. A failure in one release step also skips every step after it. Closing any call screen, whether normally or after a failed setup, should release all of that screen's resources.

closeScreen runs three things in a fixed order. It finishes the host task if getFragmentActivity() returns an activity. It calls cleanup(false), which sets appContext, context and activity to null. Only then, and only for a non-null tag, does it call reset(fragmentTag). The comment above it says that order matters and that reset runs after the activity reference has been cleared.

The INCOMING branch of reset does not fit that order. It cancels the incoming timer and then dismisses the notification only inside `if (getFragmentActivity() != null)`. By the time reset runs, cleanup(false) has set activity to null, so getFragmentActivity() always returns null and the dismissal never happens. The OUTGOING and ONGOING branches are not affected, because they go through callNotificationHandler, and cleanup never clears that field.

Take the incoming fragment calling closeScreen("incoming") while its activity is alive. Today the task is finished, the references are dropped, the incoming timer is cancelled, the activity check fails, and the incoming-call notification stays up. After the fix, closeScreen reads the application context from the host activity before anything is cleared and hands it to reset. The timer is cancelled and dismissIncomingCallNotification receives that context. If the activity has already been collected, closeScreen falls back to the appContext field, which is still set because cleanup has not run yet.

The second gap is the failure path in init. Its catch block calls closeScreen(null), and the comment there says plainly that this skips reset. The init javadoc says the same. Take an outgoing screen whose setup throws. The task is finished, the references are cleared and the call-ended phase is signalled, but the outgoing timer keeps running. The outgoing status handler in the shared DataStore still points at the dead screen, and the outgoing notification is not removed. A failed setup is when clean teardown matters most, so the screen should release its own resources here as well.

The catch block does not know its own tag, and passing one in is not possible, so the base class needs a way to work out which screen it is. I considered three sources. callDirection comes from callConfig and is "outgoing" or "incoming". It describes the call, though, not the screen. An answered incoming call shown on the ongoing screen still has direction "incoming", so using it would release the wrong resources. getTag() returns the tag the fragment was added with. loadFragment passes SCFragmentTag values there, but I cannot rely on the first screen added by the activity carrying a tag. The concrete class always identifies the screen, since updateViewFragment already maps each SCFragmentTag value to exactly one subclass. So the new resolver checks instanceof against the incoming, outgoing and ongoing fragment classes first. For any other subclass it uses getTag() only when that is one of the three tag values, and otherwise it returns null. It is protected and not abstract, so the three existing subclasses compile unchanged and another subclass can override it.

closeScreen takes the resolver as its fallback. An explicit tag is used as given, so an unknown explicit tag still matches no case and releases nothing, exactly as now. A null tag is replaced by the resolved tag. reset is skipped only when nothing resolves, which is the only remaining case where closeScreen(null) behaves as before. The init catch block then passes resolveScreenTag() directly. That makes the intent visible at the call site and gives the same result as going through the fallback.

The third gap is that reset wraps its whole switch in a single try. If cancelling the outgoing timer throws, the status handler is never cleared and the notification is never removed, and all that remains is the one log line. Since the purpose here is that teardown always releases everything, I split reset into one release method per screen and run each step through a small wrapper. The wrapper catches and logs with the same text as today, "Exception while resetting the UI resources: " followed by the exception, and then continues with the next step. The steps keep their current order: timer, then status handler, then notification for outgoing, and timer, then dismissal for incoming. Notification removal for outgoing and ongoing still checks callNotificationHandler for null, because init leaves it null when there was no live activity. The ongoing screen still releases only its notification.

I could instead have moved reset before cleanup in closeScreen. That would make getFragmentActivity() usable again, but it would reverse the order the comment says matters. The timers and notifications would then be torn down under a still-referenced activity, and the change would be harder to reason about. Passing the captured context keeps the existing order and turns the hidden dependency into an explicit parameter. Because reset is private, the signature change only touches closeScreen.

Edge cases. If closeScreen is reached with no activity and appContext already null, for example from a second closeScreen after a first one cleared everything, the context is null. The dismissal step is then skipped under its own null check, while the timer is still cancelled, just as before. Cancelling an already-cancelled timer and removing an absent notification are what a repeated close already did for outgoing and ongoing, so repeated closes behave no differently from today apart from the incoming dismissal being attempted when a context exists. The resolver does not depend on the references cleanup clears, so reading it before cleanup(false) is a matter of clarity rather than correctness. I still read it before cleanup, next to the context capture.

Comments that the change would make false need updating. These are the class header's description of closeScreen, the init javadoc that says the screen closes without a per-tag reset, the catch-block comment that says closeScreen(null) skips reset, and the reset javadoc. The SCFragmentTag javadoc lists where the constants serve, and I extend that list to include the resolved screen tag. The init comment about reset checking the handler before removing notifications stays true, because the new notification helper keeps that check.

Callers see two differences. Closing the incoming screen now actually dismisses the incoming-call notification. And closeScreen(null), reached today only from the init failure path, now releases the screen's timer, status handler and notification. Explicit calls such as closeScreen(SCFragmentTag.ONGOING) from the ongoing fragment behave as before, apart from each step now running independently. getFragmentActivity() still returns null after close, which the existing test expects.

A test should pin down the following. For an incoming fragment with a live activity, closeScreen("incoming") cancels the incoming timer and dismisses the incoming notification with the application context. For an outgoing fragment, closeScreen(null) cancels the outgoing timer, clears the outgoing status handler in the DataStore and removes the "outgoing" notification. resolveScreenTag should be checked to return "incoming", "outgoing" and "ongoing" for the three concrete fragments. Finally, with an outgoing timer whose cancel throws, the status handler should still be cleared and the notification still removed.

@@ -3,9 +3,11 @@
  * created, init reads the call config from the arguments and takes shared services from the core
  * state, with fallbacks when that state is absent. Subclasses supply the layout, the views and the
  * branding. updateViewFragment swaps screens by building the matching subclass and replacing the
- * container's content. closeScreen finishes the host task, drops the held references, then cancels
- * timers and removes notifications for the given tag. Back presses go through a callback
- * registered on the activity's dispatcher, which cleanup removes on the main thread.
+ * container's content. closeScreen reads the application context, finishes the host task, drops
+ * the held references, then cancels timers and removes notifications for the given tag, or for
+ * the screen's own tag when none is given. Each release step runs on its own, so one failure does
+ * not leave the rest in place. Back presses go through a callback registered on the activity's
+ * dispatcher, which cleanup removes on the main thread.
  */
 package com.clevertap.android.signedcall.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * Source-only constants used as fragment tags, as switch keys in reset, getUserImage and
-     * updateViewFragment, and as the argument to removeNotification.
+     * updateViewFragment, as the values resolveScreenTag returns for a screen's own tag, and as the
+     * argument to removeNotification.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SCFragmentTag {
@@ -99,8 +102,8 @@
 
     /**
      * Runs on every onCreateView, before the layout is inflated. If anything throws, setup stops
-     * part way: the screen is closed without a per-tag reset, the call-ended phase is signalled,
-     * and the error is logged.
+     * part way: the screen is closed with the reset for its own tag, the call-ended phase is
+     * signalled, and the error is logged.
      */
     private void init() {
         try {
@@ -141,11 +144,12 @@
                 }
             }
         } catch (Exception e) {
-            // closeScreen(null) finishes the task and clears references but skips reset. The end
+            // The screen's own tag is passed so that a failed setup still cancels this screen's
+            // timer and removes its notification, not only the task and references. The end
             // phase is reached through coreState directly because voIPCallLifecycleHandler may not
             // have been assigned before the failure.
             try {
-                closeScreen(null);
+                closeScreen(resolveScreenTag());
                 if (coreState != null) {
                     coreState.getCoreHandlers().getVoIPCallLifecycleHandler().onCallEndedPhase();
                 }
@@ -179,49 +183,68 @@
 
     /**
      * Reached only through closeScreen with a non-null tag, after cleanup(false) has already run.
-     */
-    private void reset(@NonNull String fragmentTag) {
+     * Because the activity reference is gone by then, the context used to dismiss the incoming
+     * notification is the one closeScreen captured beforehand. Each release step runs on its own,
+     * so a failure in one step is logged and does not stop the steps after it.
+     */
+    private void reset(@NonNull String fragmentTag, @Nullable Context releaseContext) {
+        // An unknown tag matches no case, so nothing is released.
+        switch (fragmentTag) {
+            case SCFragmentTag.INCOMING:
+                releaseIncomingScreen(releaseContext);
+                break;
+
+            case SCFragmentTag.OUTGOING:
+                releaseOutgoingScreen();
+                break;
+
+            case SCFragmentTag.ONGOING:
+                releaseOngoingScreen();
+                break;
+        }
+    }
+
+    private void releaseIncomingScreen(@Nullable Context releaseContext) {
+        runReleaseStep(() -> {
+            if (dataStore.getIncomingTimer() != null) {
+                dataStore.getIncomingTimer().cancel();
+            }
+        });
+        if (releaseContext != null) {
+            runReleaseStep(() -> SignedCallUtils.dismissIncomingCallNotification(releaseContext));
+        }
+    }
+
+    private void releaseOutgoingScreen() {
+        runReleaseStep(() -> {
+            if (dataStore.getOutgoingTimer() != null) {
+                dataStore.getOutgoingTimer().cancel();
+            }
+        });
+        // Clears the outgoing status handler held in the shared DataStore, so it no longer points
+        // at this screen.
+        runReleaseStep(() -> dataStore.setOutgoingCallStatusHandler(null));
+        runReleaseStep(() -> removeScreenNotification(SCFragmentTag.OUTGOING));
+    }
+
+    // The ongoing screen has no timer here, so only its notification is removed.
+    private void releaseOngoingScreen() {
+        runReleaseStep(() -> removeScreenNotification(SCFragmentTag.ONGOING));
+    }
+
+    private void removeScreenNotification(@NonNull String fragmentTag) {
+        if (callNotificationHandler != null) {
+            callNotificationHandler.removeNotification(fragmentTag);
+        }
+    }
+
+    private void runReleaseStep(Runnable step) {
         try {
-            {
-                // An unknown tag matches no case, so nothing is released. Every failure is caught
-                // and only logged.
-                switch (fragmentTag) {
-                    case SCFragmentTag.INCOMING:
-                        if (dataStore.getIncomingTimer() != null) {
-                            dataStore.getIncomingTimer().cancel();
-                        }
-
-                        if (getFragmentActivity() != null) {
-                            SignedCallUtils.dismissIncomingCallNotification(
-                                    getFragmentActivity().getApplicationContext());
-                        }
-                        break;
-
-                    case SCFragmentTag.OUTGOING:
-                        if (dataStore.getOutgoingTimer() != null) {
-                            dataStore.getOutgoingTimer().cancel();
-                        }
-                        // Clears the outgoing status handler held in the shared DataStore, so it
-                        // no longer points at this screen.
-                        dataStore.setOutgoingCallStatusHandler(null);
-                        if (callNotificationHandler != null) {
-                            callNotificationHandler.removeNotification(SCFragmentTag.OUTGOING);
-                        }
-                        break;
-
-                    // The ongoing screen has no timer here, so only its notification is removed.
-                    case SCFragmentTag.ONGOING:
-                        if (callNotificationHandler != null) {
-                            callNotificationHandler.removeNotification(SCFragmentTag.ONGOING);
-                        }
-
-                }
-            }
+            step.run();
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "Exception while resetting the UI resources: " + e);
         }
-
     }
 
     /**
@@ -246,18 +269,49 @@
     }
 
     /**
-     * Order matters: the task is finished while the activity reference is still readable, then
-     * cleanup nulls it, and only then does reset release the timers and notifications.
+     * Order matters: the application context is read and the task is finished while the activity
+     * reference is still readable, then cleanup nulls it, and only then does reset release the
+     * timers and notifications. A null tag falls back to the screen's own tag, so the matching
+     * resources are still released; reset is skipped only when no tag can be resolved.
      */
     public void closeScreen(@Nullable String fragmentTag) {
-        if (getFragmentActivity() != null) {
-            getFragmentActivity().finishAndRemoveTask();
+        FragmentActivity hostActivity = getFragmentActivity();
+        Context releaseContext = hostActivity != null ? hostActivity.getApplicationContext() : appContext;
+        String tagToReset = fragmentTag != null ? fragmentTag : resolveScreenTag();
+        if (hostActivity != null) {
+            hostActivity.finishAndRemoveTask();
             isFinishing = true;
         }
         cleanup(false);
-        if (fragmentTag != null) {
-            reset(fragmentTag);
-        }
+        if (tagToReset != null) {
+            reset(tagToReset, releaseContext);
+        }
+    }
+
+    /**
+     * Returns the tag of the call screen this fragment shows. The concrete screen type decides
+     * first, because it does not change when the call moves on; otherwise the tag the fragment
+     * was added with is used when it is one of the SCFragmentTag values. Returns null when
+     * neither applies.
+     */
+    protected String resolveScreenTag() {
+        if (this instanceof SignedIncomingCallFragment) {
+            return SCFragmentTag.INCOMING;
+        }
+        if (this instanceof SignedOutgoingCallFragment) {
+            return SCFragmentTag.OUTGOING;
+        }
+        if (this instanceof SignedOngoingCallFragment) {
+            return SCFragmentTag.ONGOING;
+        }
+        String addedTag = getTag();
+        return isScreenTag(addedTag) ? addedTag : null;
+    }
+
+    private static boolean isScreenTag(@Nullable String tag) {
+        return SCFragmentTag.INCOMING.equals(tag)
+                || SCFragmentTag.OUTGOING.equals(tag)
+                || SCFragmentTag.ONGOING.equals(tag);
     }
 
     /**
